The HTML view of a service reference is tied to one stylesheet. The classpath path /QaaWSDescription.xsl is written into the rendering method, and the stylesheet cannot be given any parameters. So a caller cannot render the same reference with a different or localised stylesheet, or pass values such as a language or title into it. A stylesheet that imports or includes a sibling file also cannot resolve it. When the stylesheet resource is missing, the caller gets a bare null pointer failure. The intended "not found" message is never reached.

Wanted: a caller can choose the classpath stylesheet and pass it named parameters. A stylesheet that imports or includes a sibling file resolves it. A missing stylesheet is reported by name. Existing callers keep today's output.

Today viewAsHTML parses the incoming reference XML into a DOM and builds a TransformerFactory. It opens the stylesheet with getClass().getResource("/QaaWSDescription.xsl").openStream() and wraps that stream in a StreamSource with no system id. The transformer gets the html output method and writes into a StringWriter. The stylesheet path appears three times as a literal: in the openStream call, in the "not found" message and in the error message after newTransformer. Nothing lets a caller influence the transformation except the XML itself.

That rigidity is the real limitation. The servlet creates a ViewServiceReference with the no-argument constructor and calls viewAsHTML(wsdlStr). That use is fine, but any other rendering, for example with a variant stylesheet or one that takes a language parameter, would need a copy of the whole class. XSLT already has the mechanisms for this, stylesheet parameters and imports, but the class cannot use them. Without a system id on the StreamSource, a relative xsl:import or xsl:include in the stylesheet has no base to resolve against.

The missing-resource handling is also broken in a way tied to this. getResource returns null when the resource is absent, so openStream throws a NullPointerException on that line. The next check, stylesource == null, can never be true, because stylesource was just constructed with new. The "not found ..." log line is unreachable. Once the stylesheet becomes configurable, a wrong resource name becomes a realistic mistake, so the failure has to name the resource.

I make the stylesheet a per-instance setting chosen at construction. A new constructor takes the classpath resource name. The existing no-argument constructor delegates to it with a public constant holding "/QaaWSDescription.xsl", so the servlet's new ViewServiceReference() keeps rendering exactly as before. I considered making the path a parameter of viewAsHTML instead. But the stylesheet and its parameters belong together and describe how an instance renders, and a constructor keeps the existing viewAsHTML(String) signature untouched. I do not touch the document builder setup at all; the parsing stays as it is.

For parameters I add setStylesheetParameter(name, value), which stores entries in a LinkedHashMap. After the html output method is set and before transform runs, each entry is passed to Transformer.setParameter. A LinkedHashMap keeps the order deterministic, though XSLT does not care about order. Passing null removes the parameter, so a caller can undo a setting without a separate method. Transformer.setParameter rejects null values anyway, so storing null would only move the failure to transform time. Values are typed Object because setParameter accepts Object, and processors may accept node sets or numbers as well as strings. The map is not synchronised. The servlet creates a fresh instance per call, so that is probably fine, but the javadoc should not promise thread safety.

Loading becomes: look up the URL once for stylesheetResource. If it is null, log "<resource> not found ..." and throw an IllegalStateException naming the resource. Otherwise open the stream and build the StreamSource with styleURL.toExternalForm() as system id, so relative imports resolve next to the stylesheet, whether it sits in a directory or inside a jar. The dead stylesource == null block goes away. The newTransformer error message reuses styleURL.getPath() instead of a second getResource call on the literal. The finally block that closes styleStream stays as it is. The stream is now opened only after the null check, so the finally still always has a real stream to close.

Take the default path with the resource present, and a caller that sets nothing. The lookup finds the same URL as before. The only difference is that the StreamSource now carries a system id. For a stylesheet without relative imports the output is byte for byte the same, so the servlet's htmlBuffer does not change. Now suppose a caller constructs with "/Other.xsl" and calls setStylesheetParameter("lang", "fr"). Under the present lines this cannot be expressed at all. Under the new lines the transformer loads /Other.xsl, and a top-level xsl:param named lang in it sees "fr" instead of its default.

For the failure case, suppose the configured resource is absent. The present lines throw a NullPointerException with no message from the openStream line, for the hard-coded path too. The new lines log "/Other.xsl not found ..." and throw IllegalStateException("Stylesheet /Other.xsl not found on the classpath"). viewAsHTML already declares throws Exception, so callers compile unchanged. This exception change only shows up when the resource is missing, which the task names.

Comments have to follow the code. The file header says the string is transformed "with the classpath stylesheet /QaaWSDescription.xsl". That becomes the default, with a constructor-supplied resource and stylesheet parameters as options. The inline comment naming /QaaWSDescription.xsl above the loading code now refers to the configured resource. The class javadoc gains a sentence about choosing the stylesheet and its parameters. Three new imports are needed: java.net.URL, and java.util.LinkedHashMap with java.util.Map.

Tests should pin down several things. The no-argument instance renders a known reference to the same HTML as today. A custom stylesheet resource on the test classpath is actually used. A parameter set before viewAsHTML reaches the stylesheet, and setting it back to null restores the xsl:param default. A stylesheet that xsl:imports a sibling file renders correctly. A missing resource yields IllegalStateException with the resource name in its message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Renders a service reference XML string as HTML. The string is parsed into a DOM with external
- * entities and external DTD loading switched off, then transformed with the classpath stylesheet
- * /QaaWSDescription.xsl using the html output method. The output is gathered in a StringWriter and
+ * entities and external DTD loading switched off, then transformed with a classpath stylesheet
+ * (/QaaWSDescription.xsl unless another resource is given at construction) using the html output
+ * method and any stylesheet parameters set on the instance. The output is gathered in a StringWriter and
  * returned; parse and transform errors are rethrown to the caller after the stack trace is
  * printed.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -26,12 +30,47 @@
 
 /**
  * This class is an Internal implementation of WSDL Browsing.
+ * The stylesheet can be chosen at construction and given parameters before rendering.
  */
 public class ViewServiceReference  {
     /**
      * Messages from this class are logged under the QaaWSServlet class.
      */
     private static Logger LOGGER = new Logger(QaaWSServlet.class);
+
+    /**
+     * Classpath resource of the stylesheet used when none is given.
+     */
+    public static final String DEFAULT_STYLESHEET = "/QaaWSDescription.xsl";
+
+    /**
+     * Classpath resource of the stylesheet this instance renders with.
+     */
+    private final String stylesheetResource;
+
+    /**
+     * Parameters handed to the stylesheet, in the order they were set.
+     */
+    private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
+
+    public ViewServiceReference() {
+        this(DEFAULT_STYLESHEET);
+    }
+
+    public ViewServiceReference(String stylesheetResource) {
+        this.stylesheetResource = stylesheetResource;
+    }
+
+    /**
+     * Sets a parameter passed to the stylesheet on each rendering; a null value removes it.
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (value == null) {
+            stylesheetParameters.remove(name);
+        } else {
+            stylesheetParameters.put(name, value);
+        }
+    }
 
     public String viewAsHTML(String referenceXML) throws Exception {
         if (LOGGER.isInfoEnabled()) LOGGER.info("viewAsHTML=" + referenceXML);
@@ -55,23 +94,31 @@
 
         TransformerFactory fabrique = TransformerFactory.newInstance();
 
-        //The Transformer takes the style sheet from /QaaWSDescription.xsl
-        InputStream styleStream = getClass().getResource("/QaaWSDescription.xsl").openStream();
-        StreamSource stylesource = new StreamSource(styleStream);
+        //The Transformer takes the style sheet from the configured classpath resource
+        URL styleURL = getClass().getResource(stylesheetResource);
 
-        if (stylesource == null) {
-            LOGGER.error("/QaaWSDescription.xsl not found ...");
+        if (styleURL == null) {
+            LOGGER.error(stylesheetResource + " not found ...");
+            throw new IllegalStateException("Stylesheet " + stylesheetResource + " not found on the classpath");
         }
+
+        InputStream styleStream = styleURL.openStream();
+        // The system id lets the stylesheet resolve xsl:import and xsl:include relative to itself
+        StreamSource stylesource = new StreamSource(styleStream, styleURL.toExternalForm());
 
         try {
             Transformer transformer = fabrique.newTransformer(stylesource);
 
             if (transformer == null) {
-                LOGGER.error("/fabriqueT.newTransformer(stylesource) error ..." + getClass().getResource("/QaaWSDescription.xsl").getPath());
+                LOGGER.error("/fabriqueT.newTransformer(stylesource) error ..." + styleURL.getPath());
             }
 
             // Sets the html output method on the transformer before the transform.
             transformer.setOutputProperty("method", "html");
+            // Hands the configured parameters to the stylesheet's top-level xsl:param elements.
+            for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             transformer.transform(domSource, streamResult);
 
         } catch (Exception e) {
